The level tests only check one direction: that a free spot inside each level's end region finishes the level with its bonus. Nothing checks the other direction, that a player standing well away from the end does not finish the level. A region that is too wide, or an end check that fires anywhere, would pass today. I want a check across all ten levels that a player left standing clear of the end region, or on level 10 clear of its trigger, stays on the level with no countdown started.

The level-end test holds a local table R with four numbers for each of levels 1 to 9: first and last column, first and last row of the region where the level ends. It scans the cells for a ground cell in that region with the two cells above it, and the two cells to their right, empty. It puts the player there and waits up to 99 frames for s.level to move on. Level 10 has no row in the table. It uses the first trigger instead and checks that s.endCountdown becomes positive.

This only proves the positive side. If a level's end check fired far too early, or the level ended on any ground at all, every assertion there would still hold. The table documents where the end is, but nothing holds the game to it from outside. The missing case is the mirror one: put the player on a free spot well away from the region and check that the level does not end.

The new test needs the same spot search with the opposite condition. Copying the loop would leave two subtly different scans. So I turn the table into a static field R next to the other helpers and write one helper, spot, that takes a column range, a row range and a flag. It returns the index of the first matching cell, or 0 when there is none. The level-end test then uses it with the flag set, and the new test uses it with the flag clear.

The old loop has a quirk I have to keep. It runs while c==0 and stores c=x, so a spot found in column 0 leaves c at 0 and the scan goes on. It stops at the first spot with x>0, and assertTrue(c>0) fails only if none exists. The helper asks for x>0 outright and returns the index of the first such cell. Index 0 never marks a real spot, because the scan starts at 2*w. Inside the end test c and f then come out of i%s.mapCols and i/s.mapCols, the same column and floor row as before. The assertion on i>0 says the same as the old one on c>0. The level-end test still places the player at (c, f-1), so its behaviour is unchanged.

For the outside case a spot one cell past the border is not good enough. The player is 16 px wide and stands on row f with its body in rows f-1 and f-2. A ground cell just left of the region can put the player's right half inside it. So the helper asks the cell to be more than 3 columns or more than 3 rows away from the ranges: x<c0-3, x>c1+3, y<r0-3 or y>r1+3. One axis is enough. Rows in the table run from 0 to 99 for levels 2 and 8, so for those levels only the column test can pass, which is what is wanted.

Here is what the table gives. Level 2 has columns 0 to 1 and rows 0 to 99. Inside, the helper can only return a cell in column 1, because of x>0. Outside, it takes the first free spot in column 5 or beyond. Level 8 has columns 38 to 99 and rows 0 to 99, so an outside spot must lie in column 34 or lower. Level 6 has columns 47 to 99 and rows 0 to 5. There an outside spot may be anywhere in columns up to 43, or at any column from row 9 down.

For level 10 I give the helper the first trigger's own cell as a one-cell range, t.col to t.col and t.row to t.row, with the flag clear. That asks for a spot 4 or more columns or rows from the trigger. A trigger probably covers more than one cell, so a margin there matters as much as at the regions.

In the new test I call p(l) for each level from 1 to 10, so each level starts fresh and not as the previous one's end. Then I clear s.enemies, as the big-fruit test already does, so no enemy reaches the standing player. I put the player at (c, f-1), let 99 frames pass (the same bound the end test waits), and assert that s.level is still l and s.endCountdown is 0. The level-end test reads the countdown as the sign that the end has begun, so a 0 there is the natural negative.

Several things could happen while the player stands there, and none of them should break the assertions. On level 4 the lava rises a row every 30 frames. On level 9 columns 4 to 67 shift, so the ground under the spot may move or vanish. In both cases the player may die or fall off the map. Dying only costs a life and reloads the same level with the player at the spawn, so s.level stays l. That is why I assert only the level and the countdown, and not health, lives or score. The level-3 rule that sends the player back with text 302 belongs to its end region, so it does not fire here. A tile event cell holds tile 36, which g does not count as ground, and the helper needs the cells above the ground to be 0. So the player never stands in an event cell and no popup opens.

The level-end test saves the "area" parameter and puts it back in a finally block, together with showEnd. The new test walks through every level with p(l), so I keep the same guard there. That way neither test leaves the midlet in a state the other one depends on. I also assert i>0 with a message naming the level, so a level with no spot far enough away fails clearly.

Besides the helper and the new method, the level-end test loses its local table, its inline scan and the comment above the scan. Its comment about the table moves onto the field. The header comment and the class comment each get a few words saying that standing away from a level's end is now checked as well. Everything else in the level-end test stays as it is: the level-3 detour, the trigger for level 10, the bonus of 500 times the level and the extra life every third level.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through GameMidlet and Phone and checks the whole play: starting from the menu,
  * the number keys, pickups and hazards, the message popup, deaths and game over, each level's end
- * and bonus, the lava, shifting cells and returning enemies of levels 4, 9 and 5, which tiles are
+ * and bonus and that standing well away from the end ends nothing, the lava, shifting cells and
+ * returning enemies of levels 4, 9 and 5, which tiles are
  * ground or wall, and the layout of the shipped level files. Tests change cells with Phone.tile
  * and move the player with Phone.place, so a cell column c is at x c*8 with the 8 px tiles they
  * assume. The helpers compare images and the HUD by their pixels.
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** The game as GameMidlet runs it: keys, tiles, deaths, level ends, special levels and level files. */
+/** The game as GameMidlet runs it: keys, tiles, deaths, level ends and where they happen, special levels and level files. */
 public class GameTest {
 	/**
 	 * The screen and midlet that p sets for the level now played.
@@ -42,6 +43,22 @@
 	 * A hash of the HUD buffer's pixels, which changes only when the HUD is redrawn.
 	 */
 	static int hud(){return Arrays.hashCode(px(s.hudBuffer));}
+	/**
+	 * For each of levels 1 to 9 four numbers: first and last column, first and last row of the
+	 * region where the level ends.
+	 */
+	static final int[] R={0,5,0,9,0,1,0,99,21,99,63,99,0,3,0,21,57,99,12,99,47,99,0,5,56,99,22,99,38,99,0,99,67,99,14,99};
+	/**
+	 * The index of the first ground cell, row by row from row 2 and in a column above 0, whose two
+	 * cells above and those to their right are empty, where the player fits. With in set it lies in
+	 * columns c0 to c1 and rows r0 to r1, otherwise at least 4 columns or rows outside them. 0 when
+	 * there is none.
+	 */
+	static int spot(int c0,int c1,int r0,int r1,boolean in){int w=s.mapCols;byte[] b=s.cells;
+		for(int i=2*w;i<s.mapHeight/8*w;i++){int x=i%w,y=i/w;
+			boolean r=x>=c0&&x<=c1&&y>=r0&&y<=r1,o=x<c0-3||x>c1+3||y<r0-3||y>r1+3;
+			if(x>0&&(in?r:o)&&g(b[i])&&(b[i-w]|b[i-2*w]|b[i-w+1]|b[i-2*w+1])==0)return i;}
+		return 0;}
 
 	@Test public void playStartsLevel1WithTheMapFollowingThePlayerAndTheHud() throws Exception {
 		s=Phone.menu();m=Phone.midlet;m.commandAction(m.play,s);Phone.stopGame();
@@ -166,15 +183,10 @@
 	}
 	@Test public void eachLevelEndsInItsRegionWithABonusAndTheNextLoads() throws Exception {
 		p(1);String a=m.getParam("area");
-		// For each of levels 1 to 9 four numbers: first and last column, first and last row of the
-		// region where the level ends.
-		int[] R={0,5,0,9,0,1,0,99,21,99,63,99,0,3,0,21,57,99,12,99,47,99,0,5,56,99,22,99,38,99,0,99,67,99,14,99};
 		try{for(int l=1;l<11;l++){
-			if(l<10){int w=s.mapCols,c=0,f=0,j=4*l-4;byte[] b=s.cells;
-				// Finds a ground cell in the region with the two cells above it and those to their
-				// right empty, where the player fits.
-				for(int i=2*w;i<s.mapHeight/8*w&&c==0;i++){int x=i%w,y=i/w;if(x>=R[j]&&x<=R[j+1]&&y>=R[j+2]&&y<=R[j+3]&&g(b[i])&&(b[i-w]|b[i-2*w]|b[i-w+1]|b[i-2*w+1])==0){c=x;f=y;}}
-				assertTrue("free spot at the end of level "+l,c>0);
+			if(l<10){int j=4*l-4,i=spot(R[j],R[j+1],R[j+2],R[j+3],true),c=i%s.mapCols,f=i/s.mapCols;
+				// The first free spot in the level's end region, where the player fits.
+				assertTrue("free spot at the end of level "+l,i>0);
 				// On level 3 the first try sends the player back to the spawn with text 302; with
 				// stage set to 2 the next try ends the level.
 				if(l==3){Phone.place(c,f-1);Phone.step(1);assertEquals(s.spawnX,s.worldX);assertEquals(m.getText(302),s.popupText);s.stage=2;}
@@ -188,6 +200,20 @@
 		// After level 10 the countdown is spent and the win image 18 fills the screen.
 		assertEquals(0,s.endCountdown);assertTrue(s.showEnd);assertArrayEquals(px(m.loadImage(18)),px(s.screenImage));
 		}finally{s.showEnd=false;if(a==null)m.params.remove("area");else m.params.put("area",a);}
+	}
+	@Test public void noLevelEndsWhileThePlayerStandsAwayFromItsEnd() throws Exception {
+		p(1);String a=m.getParam("area");
+		try{for(int l=1;l<11;l++){
+			// With the enemies gone, a free spot at least 4 cells outside the end region, or on
+			// level 10 away from its first trigger, holds the player for 99 frames with no end.
+			p(l);s.enemies.clear();int j=4*l-4,i;
+			if(l<10)i=spot(R[j],R[j+1],R[j+2],R[j+3],false);
+			else{Trigger t=(Trigger)s.triggers.elements().nextElement();i=spot(t.col,t.col,t.row,t.row,false);}
+			assertTrue("free spot away from the end of level "+l,i>0);
+			Phone.place(i%s.mapCols,i/s.mapCols-1);Phone.step(99);
+			// A death on the way only reloads the same level, so the level stays and no countdown runs.
+			assertEquals("still on level "+l,l,s.level);assertEquals(0,s.endCountdown);
+		}}finally{s.showEnd=false;if(a==null)m.params.remove("area");else m.params.put("area",a);}
 	}
 	@Test public void risingLavaShiftingColumnsAndReturningEnemies() throws Exception {
 		p(4);int w=s.mapCols,n=0;s.tileTick=0;
